Pressing refresh in the order simulation view can arrive as a plain action event with no filter values. Today such an event loads the simulation demand with no filter at all, so the list suddenly shows everything instead of what the user last asked for. A refresh without criteria should repeat the filter of the last filtered load. If no filtered load has happened yet, it should still load unfiltered.

The EVT_GET_SIMULATION_BEDARF branch builds a GET_SIMLATION_ORDERS request. It fills in the six filter keys only when the incoming event is a BoundActionEvent: SELECTED_EW_ORDER_STATES, DATE_FROM, DATE_TO, EXT_ORDER_NO_PATTERN, DISPO_GROUP and PART_NAME_PATTERN. The comment above the branch says so plainly: a plain ActionEvent gives a request with no filter and leaves the table model alone. So a reload that carries no parameters does not repeat the last query. It silently widens it to an unfiltered load, while the table model still holds the old criteria. What the user sees and what the table model claims then disagree.

The controller should remember the criteria of the last filtered load. It should send them again whenever the same command comes in without parameters. I keep that copy in the controller: a map filled from the six keys each time a BoundActionEvent is handled. The table model already receives the same values. But this code only ever writes to it through putParameter. Whether it offers a matching getter still has to be checked, and relying on it would tie the controller to a detail of the table model. A small local map avoids that. The key names go into one array, so the remembering loop and the replaying loop cannot drift apart. I leave the six explicit putParameter calls on the request and the table model as they are, so the bound path sends exactly what it sends today.

For the plain-event path I replay only when the map is not empty. Before any filtered load it is empty, so the request carries no filter, exactly as now. After a bound load the map always holds all six keys, even when some values are null, because HashMap accepts null values. The replay then reproduces those nulls, which matches what the bound event itself sent. The map is cleared before each refill, so a newer filter fully replaces the older one. The table model is not written again on replay, because it already holds these values from the last bound load. The comment above the branch has to change to describe the replay.

An example: a bound event carries DATE_FROM 1000L and DISPO_GROUP "A", with the other four keys null. A plain ActionEvent with the same command follows. Today that second request has no parameters. With the change it carries DATE_FROM 1000L and DISPO_GROUP "A", plus the four other keys set to null. A plain event as the very first load still gives a request without parameters.

A test should pin down three things. First, a plain event before any bound event yields an empty request. Second, a plain event after a bound one yields the bound values under the same keys. Third, a second bound event with different values replaces the first in later replays. Other commands are untouched, and the outer controller that constructs this class with the no-argument constructor needs nothing new.

@@ -21,13 +21,23 @@
 import com.peldato.mes.mrp.presentation.gui.DSPOrderSimulationView;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DSPOrderSimulationController extends AbstractMutableControllerNode {
 
+	// Filter keys of the simulation demand load, in the order they are sent.
+	private static final String[] LOAD_FILTER_KEYS = { "SELECTED_EW_ORDER_STATES", "DATE_FROM", "DATE_TO",
+			"EXT_ORDER_NO_PATTERN", "DISPO_GROUP", "PART_NAME_PATTERN" };
+
+	// Criteria of the last load that came with a BoundActionEvent; replayed for plain reloads.
+	private final Map<String, Object> lastLoadFilter = new HashMap<String, Object>();
+
 	@Override
 	protected RequestEvent createRequest(ActionEvent ae) {
-		// Six filter values are read from the event; a plain ActionEvent produces a request with
-		// no filter at all and leaves the table model unchanged.
+		// Six filter values are read from the event and remembered; a plain ActionEvent repeats
+		// the criteria of the last filtered load (or sends no filter if there was none yet) and
+		// leaves the table model unchanged.
 		if (ae.getActionCommand().equals("DSPOrderSimulationView~EVT_GET_SIMULATION_BEDARF")) {
 			RequestEvent ORDER_REQUEST = new RequestEvent(this, "GET_SIMLATION_ORDERS");
 			if (ae instanceof BoundActionEvent) {
@@ -48,6 +58,15 @@
 				TABLE_MODEL.putParameter("EXT_ORDER_NO_PATTERN", LOAD_EVENT.getParameter("EXT_ORDER_NO_PATTERN"));
 				TABLE_MODEL.putParameter("DISPO_GROUP", LOAD_EVENT.getParameter("DISPO_GROUP"));
 				TABLE_MODEL.putParameter("PART_NAME_PATTERN", LOAD_EVENT.getParameter("PART_NAME_PATTERN"));
+
+				lastLoadFilter.clear();
+				for (String key : LOAD_FILTER_KEYS) {
+					lastLoadFilter.put(key, LOAD_EVENT.getParameter(key));
+				}
+			} else if (!lastLoadFilter.isEmpty()) {
+				for (String key : LOAD_FILTER_KEYS) {
+					ORDER_REQUEST.putParameter(key, lastLoadFilter.get(key));
+				}
 			}
 			return ORDER_REQUEST;
 		} else if (ae.getActionCommand().equals("EVT_DISCARD_SIMULATION_ORDER_CHANGES")) {
